When an external login is linked or unlinked, the page only learns that something succeeded: it gets the server's text and a fixed number for the operation, never which login it was. A page that offers several logins cannot name the right one or update just that entry, and it has to guess if two operations overlap. Let interested code optionally be told which login type changed and whether it is now linked or unlinked, in time for the existing success handling to use it. Pages that don't ask for this must see no difference.

Both account operations here know exactly which login they act on. queryBindingByType receives type and bindAccount receives loginType, but neither value survives into the result. On success the callback passes the response text and a tag to the LoadListener, 37 for unlinking and 38 for linking. The tag identifies the operation, not the login, so a page with several logins has to remember what it asked for last.

Remembering it outside is fragile. If an unlink of one type goes out and a second follows before the first is answered, both answers arrive as 37 and the remembered value describes only the later one. The callback created for each request is the right place to hold the type, because it belongs to one request. Capturing the parameter there keeps each answer matched to its own login, whatever order the answers arrive in. That means type and loginType have to become final, as loadListener already is in both signatures; callers aren't affected by that.

I considered putting the type into the object handed to onLoadSuccess, or using new tags. Either would change what existing receivers get, and the presenter passes itself as the listener to queryBindingByType, so it probably relies on the present tag and string. Extending LoadListener would reach every other class that implements it. A small separate listener, set on the model and absent by default, leaves the LoadListener contract alone. It carries two facts: the type as the caller passed it, and a boolean that is true for linked and false for unlinked.

The awkward case is the error text "无数据". Both handleError methods treat it as a success and call onLoadSuccess with the error text, so the login has changed there as well and the new listener has to hear about it. Notifying only from handleSuccess would miss it. I'd rather send that case through handleSuccess than repeat the notification in each branch, so there is one success path per operation. The LoadListener still receives the same text with the same tag.

That also settles what happens without a LoadListener. At present handleError checks for null before it looks at the text, so with no LoadListener nothing happens at all. If I kept that outer check, a plain success would notify the new listener while "无数据" would not. With the text tested first and the null check moved to the else branch, both kinds of success behave alike, and other error texts still do nothing when there is no LoadListener.

Order matters too. The comments beside the "无数据" branches say the page reloads after unlinking, and shows the linked dialog and reloads after linking. Code that wants to name the login in that dialog needs the type beforehand, so the change notification goes first and onLoadSuccess follows. One consequence is that an exception thrown by the new listener would keep the LoadListener from being called; I accept that, as it is ordinary callback behaviour, and I won't swallow it.

Take queryBindingByType with type "2" and a success body of "ok". Today the LoadListener gets onLoadSuccess("ok", 37) and nothing mentions "2". Afterwards a registered listener first gets onLinkChanged("2", false), then the LoadListener gets the same call as before. For bindAccount with loginType "3" and the error "无数据", the sequence becomes onLinkChanged("3", true) and then onLoadSuccess("无数据", 38). An error such as "busy" still leads only to onLoadError("busy", 38), with no change reported.

A test should pin down those three outcomes for both operations, including the order of the two calls, and that nothing differs when no change listener is set. It should also start two unlinks with different types and answer them in reverse, checking that each notification carries its own type. One thing remains for whoever uses this: the comments call the unlink value the presenter's numeric code and the link value its bind code, and those may be different sets. I pass each through untouched and say so in the interface comment, since translating between them isn't this class's business.

@@ -33,6 +33,29 @@
  * Description: 账号关联Model
  */
 public class AccountRelatedModel extends LoginPresenter {
+
+    /**
+     * Told which external login was linked or unlinked, just before the LoadListener gets the
+     * success. The type is the code the caller passed to bindAccount or queryBindingByType.
+     */
+    public interface LinkChangeListener {
+        void onLinkChanged(String type, boolean linked);
+    }
+
+    private LinkChangeListener linkChangeListener;
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setLinkChangeListener(LinkChangeListener linkChangeListener) {
+        this.linkChangeListener = linkChangeListener;
+    }
+
+    private void notifyLinkChanged(String type, boolean linked) {
+        if (linkChangeListener != null) {
+            linkChangeListener.onLinkChanged(type, linked);
+        }
+    }
 
     /**
      * The context passed here is later cast to Activity for every request.
@@ -76,7 +99,7 @@
      * Unlinks by DELETE on thirdBinder with the type in the query string; the type is the
      * presenter's numeric code and is appended as given.
      */
-    public void queryBindingByType(String type, final LoadListener loadListener) {
+    public void queryBindingByType(final String type, final LoadListener loadListener) {
         Map<String, String> headParams = new HashMap<>();
         headParams.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
         request = HttpRequest.create((Activity) context, ServerConfig.baseUrl + "/v2/member/account/thirdBinder" + "?type=" + type, headParams,
@@ -108,20 +131,19 @@
 
 
             public void handleSuccess(String object) {
+                notifyLinkChanged(type, false);
                 if (loadListener != null) {
                     loadListener.onLoadSuccess(object, 37);
                 }
             }
 
             public void handleError(String error) {
-                if (loadListener != null) {
-                    // The error text "无数据" is reported as success with tag 37, so the page reloads
-                    // as after a normal unlink.
-                    if ("无数据".equals(error)) {
-                        loadListener.onLoadSuccess(error, 37);
-                    } else {
-                        loadListener.onLoadError(error, 37);
-                    }
+                // The error text "无数据" is reported as success with tag 37, so the page reloads
+                // as after a normal unlink.
+                if ("无数据".equals(error)) {
+                    handleSuccess(error);
+                } else if (loadListener != null) {
+                    loadListener.onLoadError(error, 37);
                 }
             }
 
@@ -141,7 +163,7 @@
      * Links an external login to the signed-in account by PUT to binder with a form body of
      * loginType, the presenter's bind code, and loginName; the result is tag 38.
      */
-    public void bindAccount(String loginType, String loginName, final LoadListener loadListener) {
+    public void bindAccount(final String loginType, String loginName, final LoadListener loadListener) {
         Map<String, String> params = new HashMap<>();
         params.put("loginType", loginType);
         /*
@@ -180,20 +202,19 @@
 
 
             public void handleSuccess(String object) {
+                notifyLinkChanged(loginType, true);
                 if (loadListener != null) {
                     loadListener.onLoadSuccess(object, 38);
                 }
             }
 
             public void handleError(String error) {
-                if (loadListener != null) {
-                    // As with unlinking, "无数据" counts as success, so the page shows the linked
-                    // dialog and reloads.
-                    if ("无数据".equals(error)) {
-                        loadListener.onLoadSuccess(error, 38);
-                    } else {
-                        loadListener.onLoadError(error, 38);
-                    }
+                // As with unlinking, "无数据" counts as success, so the page shows the linked
+                // dialog and reloads.
+                if ("无数据".equals(error)) {
+                    handleSuccess(error);
+                } else if (loadListener != null) {
+                    loadListener.onLoadError(error, 38);
                 }
             }
 
